When one of the blocks listed in the oncehome creative tab has no block item, the tab does not build and the error gives no useful clue. The block's item form turns into an empty stack, and the tab rejects it with a generic complaint. That complaint never says which of the seven block entries caused it or why. The tab lists many entries, so tracking the culprit down is slow.

The failure should name the block's registry id and say plainly that it has no block item. Valid block entries should be listed exactly as today, in the same order.

The display-items generator for ONCEHOME adds sixteen entries to the tab in call order. Nine are item registry objects passed straight to m_246326_. The other seven are block registry objects: THEVOIDSPEAKERE, TRUNK, VOIDLEAF, VOIDPLATE, VOIDSAPLING, NULLBLOCK and NULLTRANSFORMER. For each of these the code calls m_5456_ on the block and passes the resulting item to m_246326_. The comment above the entries says this is deliberate: blocks go through their item form rather than being added as blocks.

The weak spot is what m_5456_ returns for a block that was registered without a matching block item. It then gives the air item rather than failing. The generator passes that along as if it were normal. The tab's output then builds a stack from it, which is empty. It probably rejects that stack with a stack-size complaint that mentions neither the block nor the tab. Nothing in the generator checks the item first, so the only clue is which tab failed to build. With seven block entries spread among the items, the developer has to bisect by hand.

The item entries do not share this problem. When such a registry object is not registered, its get already throws, and that error names the missing id. I leave the nine item lines and all twelve spawn-egg lines in the event handler alone. Wrapping them would only repeat a check that already exists.

For the blocks, I add one small private static helper beside ONCEHOME. It takes the tab output and a RegistryObject of any Block subtype. It resolves the item through m_5456_ and tests new ItemStack(item).m_41619_(). If that stack is empty, it throws an IllegalStateException naming block.getId() and the oncehome tab. Otherwise it calls m_246326_ with the same item as before. Testing the empty stack, rather than comparing against a particular air constant, is more direct: it checks exactly the property the tab's output rejects. It also uses only ItemStack, which the file already builds for the icon. The helper is only called from the oncehome generator, so stating the tab name in the message is accurate and avoids threading an extra parameter through.

I considered other routes. Passing the block itself to m_246326_ would hand the tab the same ItemLike, which resolves to air the same way, so it moves the problem rather than fixing it. Catching the tab's own exception around the whole generator and rethrowing would lose track of which entry failed. It would also swallow unrelated errors, such as the duplicate-entry failure for an item listed twice. The per-entry check is the only place that knows the block's id.

Take TRUNK as an example, and suppose it is registered without a block item. Today m_5456_ yields air, and m_246326_ probably fails with a stack-size message, leaving no trace of TRUNK. After the change, the helper sees an empty stack and throws before m_246326_ is reached. The message reads "Block" followed by the id, probably the_old_home:trunk, then "has no block item, so it cannot be listed in the oncehome creative tab". If TRUNK does have its block item, m_5456_ returns it, the stack is not empty, and m_246326_ receives the same item as today. The entry order and the tab's contents are therefore unchanged for a correctly registered mod.

The item import is needed because the helper holds the result of m_5456_ in a local. The block import is needed for the helper's parameter bound. The comment above the entries still says blocks go through m_5456_. That is still true, but it should now also say that this happens inside the helper, which checks the block item. The ONCEHOME Javadoc and the class header should mention that a block without an item stops the tab from building with an error naming that block.

The event handler keeps its identity check on f_256731_ and its twelve eggs exactly as they are. The register and the ONCEHOME field keep their names and types, so registering REGISTRY on the bus and calling ONCEHOME.get() behave as before.

A test should pin down two things. First, building the tab with every block properly paired yields the same sixteen entries in the listed order. Second, feeding the helper a block registered without an item throws an IllegalStateException whose message contains that block's id and "has no block item". Because the helper is private, the second case is probably easier to cover with a throwaway block in a dedicated test registry than through the real mod blocks.

@@ -2,7 +2,8 @@
  * Builds one custom creative tab, oncehome, which lists sixteen fixed mod items and blocks. It
  * also appends twelve spawn eggs to one built-in vanilla tab whenever that tab's contents are
  * built. The custom tab goes through a deferred register, while the vanilla additions come from an
- * event handler on the same mod bus.
+ * event handler on the same mod bus. A block listed in the custom tab must have a block item;
+ * otherwise the tab fails to build with an error that names the block.
  */
 package net.mcreator.theoldhome.init;
 
@@ -10,7 +11,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,30 +28,43 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "the_old_home");
 	/**
 	 * The builder is given a translation key component, an icon supplier that makes a VOIDCORE
-	 * stack only when asked, and a generator lambda that fills the tab.
+	 * stack only when asked, and a generator lambda that fills the tab. If a listed block has no
+	 * block item, the generator throws an IllegalStateException naming that block.
 	 */
 	public static final RegistryObject<CreativeModeTab> ONCEHOME = REGISTRY.register("oncehome",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_old_home.oncehome")).m_257737_(() -> new ItemStack(TheOldHomeModItems.VOIDCORE.get())).m_257501_((parameters, tabData) -> {
 				// Entries are added in call order, which is the order they appear in the tab.
-				// Block entries pass through m_5456_ on the block instead of being added as
-				// blocks.
+				// Block entries pass through m_5456_ on the block inside acceptBlock, which
+				// checks that the block has an item before it is added.
 				tabData.m_246326_(TheOldHomeModItems.CRYSTAL.get());
 				tabData.m_246326_(TheOldHomeModItems.VOIDCORE.get());
-				tabData.m_246326_(TheOldHomeModBlocks.THEVOIDSPEAKERE.get().m_5456_());
+				acceptBlock(tabData, TheOldHomeModBlocks.THEVOIDSPEAKERE);
 				tabData.m_246326_(TheOldHomeModItems.THEEYE.get());
-				tabData.m_246326_(TheOldHomeModBlocks.TRUNK.get().m_5456_());
+				acceptBlock(tabData, TheOldHomeModBlocks.TRUNK);
 				tabData.m_246326_(TheOldHomeModItems.VOIDEB.get());
-				tabData.m_246326_(TheOldHomeModBlocks.VOIDLEAF.get().m_5456_());
-				tabData.m_246326_(TheOldHomeModBlocks.VOIDPLATE.get().m_5456_());
-				tabData.m_246326_(TheOldHomeModBlocks.VOIDSAPLING.get().m_5456_());
-				tabData.m_246326_(TheOldHomeModBlocks.NULLBLOCK.get().m_5456_());
-				tabData.m_246326_(TheOldHomeModBlocks.NULLTRANSFORMER.get().m_5456_());
+				acceptBlock(tabData, TheOldHomeModBlocks.VOIDLEAF);
+				acceptBlock(tabData, TheOldHomeModBlocks.VOIDPLATE);
+				acceptBlock(tabData, TheOldHomeModBlocks.VOIDSAPLING);
+				acceptBlock(tabData, TheOldHomeModBlocks.NULLBLOCK);
+				acceptBlock(tabData, TheOldHomeModBlocks.NULLTRANSFORMER);
 				tabData.m_246326_(TheOldHomeModItems.MUSICDISC_14.get());
 				tabData.m_246326_(TheOldHomeModItems.NULLBLOCKTHROWATTACK.get());
 				tabData.m_246326_(TheOldHomeModItems.ENTRANCE.get());
 				tabData.m_246326_(TheOldHomeModItems.VOIDTRANSPORTER.get());
 				tabData.m_246326_(TheOldHomeModItems.FRAGMENT.get());
 			}).m_257652_());
+
+	/**
+	 * Adds the item form of a block to the oncehome tab. A block registered without a block item
+	 * turns into an empty stack here, which the tab would reject without saying which entry caused
+	 * it, so the block is checked first and named in the failure.
+	 */
+	private static void acceptBlock(CreativeModeTab.Output tabData, RegistryObject<? extends Block> block) {
+		Item item = block.get().m_5456_();
+		if (new ItemStack(item).m_41619_())
+			throw new IllegalStateException("Block " + block.getId() + " has no block item, so it cannot be listed in the oncehome creative tab");
+		tabData.m_246326_(item);
+	}
 
 	/**
 	 * This handler runs once for every tab whose contents are built, mod tabs included.
